On the calculate screen, asking for a price again before the previous answer is in can leave the wrong price showing. If the answer for the earlier id arrives last, it replaces the price of the id that was asked for most recently. A late failure of the earlier request is also reported as if it concerned the current one. The score list has the same weakness when it is loaded twice. The view should only hear the outcome, success or failure, of the latest price request and of the latest list request. The two kinds must not affect each other.

Both methods start a request and forward whatever comes back. In getPrice the id goes into the parameters, and the callback then passes the PriceBean to setPrice without checking whether that id is still the one wanted. The callback for the list does the same with onSuccessShowData. Both failure callbacks call onfailShow unconditionally. So the order in which answers arrive decides what the view ends up with, and nothing here guarantees that this matches the order of the calls.

The price is where this hurts most. Say getPrice is called with id "7" and then with id "9", and the answer for "9" comes back first. Today setPrice receives the bean for "9", then the bean for "7", so the last price handed over belongs to an id that is no longer the subject. setPrice takes only the bean and the presenter passes no id along, so the view is not told which request it is looking at. The presenter is the place that knows, and the fix belongs there.

I give each request a number. Each method raises its own counter just before sending and keeps the result in a final local that the callbacks capture. When an answer arrives, it is forwarded only if its number still equals the counter. In the example, "7" gets 1 and "9" gets 2. The answer for "9" finds 2 equal to 2 and reaches setPrice. The answer for "7" finds 1 against 2 and stops there. If the answers come in order, "7" is dropped and "9" is shown, so the outcome is the same either way.

Comparing ids instead would be tempting for the price, but it says nothing about the list, which is sent with only a token. It would also let an early failure for "7" through when "7" is asked for, then "9", then "7" again, although the last request is still pending. Cancelling the older call is another option, but it rests on what MyOkhttpConnet offers and on how a cancelled call reports itself, which would have to be checked. A number needs nothing from the network layer.

Failures need the same check as successes. Suppose the list is loaded twice, the second load succeeds and the first then fails. At present the view gets the fresh list and afterwards onfailShow, so it is told about a failure that no longer matters. With the check, request 1 is compared with a counter of 2 and its message is not forwarded. A failure of the latest request still arrives with its msg untouched.

The counters have to be separate. With a single one, a price request made while the list is loading would outdate the list, and the screen would never get it. I leave the super calls in front of the check, so whatever the base callback does on success or failure still happens for every answer. Plain int fields are enough provided that calls and callbacks run on the main thread, which is probably the case for an Android presenter like this one.

CalculateActivity implements CalculateView and passes itself to the constructor, and neither that nor the two method signatures change. What a caller can notice is that two overlapping requests of the same kind now lead to one outcome on the view instead of two. One thing to confirm is that the network helper does not silently swallow a repeated request, because then the older answer would be dropped with no newer one to follow. The comments that promise unconditional delivery need to state the new rule.

A test should hold on to the callbacks and fire them out of order: the price for "9" then "7" gives exactly one setPrice, with the bean for "9". The same order with a failure for "7" gives no onfailShow. A list answer that arrives after a price request must still reach onSuccessShowData, and a single request of either kind must behave as it does now.

@@ -2,7 +2,8 @@
  * Fetches two things for a CalculateView screen: the list held in ScoreListBean, and a PriceBean
  * for a single id. The list request goes through postHttpRequest with a NetworkLayout, and the
  * price request goes through loadNoText without one. Each success goes to its own view method,
- * while failures from both go to onfailShow.
+ * while failures from both go to onfailShow. When a request is repeated before its answer is in,
+ * only the answer to the latest one of that kind reaches the view.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -20,6 +21,15 @@
 
 public class CalculatePresenter extends MVPBasePresenter<CalculateView> {
     private CalculateView mvpBaseView;
+    /**
+     * Number of the latest list request. An answer to a request with another number is outdated.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the latest price request. Counted apart from the list, so that neither kind of
+     * request outdates the other.
+     */
+    private int latestPriceRequest;
 
     public CalculatePresenter(CalculateView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -31,16 +41,23 @@
     public void getBankList(NetworkLayout view, Activity activity, String token) {
         HttpParams httpParams=new HttpParams();
         httpParams.put("token",token);
+        final int request = ++latestListRequest;
         MyOkhttpConnet.newInstance().postHttpRequest(view, activity, ServiceURL.SCORE_LIST, httpParams, ScoreListBean.class, new MyBaseMvpView<ScoreListBean>() {
             @Override
             public void onSuccessShowData(ScoreListBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (request != latestListRequest) {
+                    return;
+                }
                 mvpBaseView.onSuccessShowData(baseBean);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (request != latestListRequest) {
+                    return;
+                }
                 mvpBaseView.onfailShow(msg);
             }
         });
@@ -50,21 +67,30 @@
      * Looks up the price for one id and hands the PriceBean to setPrice rather than
      * onSuccessShowData, so the view never confuses it with the list result. A failure goes to
      * onfailShow like the list request.
+     * The PriceBean is handed over without its id, so the view cannot tell a late answer for an
+     * earlier id from the current one. Such an answer, price or failure, is therefore dropped here.
      */
     public void getPrice(Activity activity, String token, String id) {
         HttpParams httpParams=new HttpParams();
         httpParams.put("token",token);
         httpParams.put("id",id);
+        final int request = ++latestPriceRequest;
         MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.SCORE_PRICE, httpParams, PriceBean.class, new MyBaseMvpView<PriceBean>() {
             @Override
             public void onSuccessShowData(PriceBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (request != latestPriceRequest) {
+                    return;
+                }
                 mvpBaseView.setPrice(baseBean);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (request != latestPriceRequest) {
+                    return;
+                }
                 mvpBaseView.onfailShow(msg);
             }
         });
